The decoder factory caches decoded values by their encoding for every simple type that cannot be interned, and that cache has no limit: each distinct encoding seen for such a type stays in memory for as long as the factory lives. A long decode that meets many unique values, such as free text or timestamps, keeps every one of them. Callers need a way to cap how many values are kept per type. Encodings beyond the cap must still decode correctly. They also need a way to see how full a type's cache is. Existing callers must behave exactly as today.

Today `make` decides on the first request for a type whether that type is interned or cached by encoding. If `interningEnabled()` is true, the entry gets a null `typeMap` and later requests decode and call `intern()`. Otherwise, including the case where the cast to `SimpleType` throws, a fresh `HashMap` is created, the first decoded value is stored under its encoding, and every later request looks the encoding up first and stores whatever it newly decodes. The comment above that map already says plainly that it is unbounded and grows with every distinct encoding. Nothing ever removes from it.

That is the weakness I want to address. For a type with a small vocabulary of encodings the cache is a clear win, since repeated values come back as the same instance without re-parsing. For a type whose encodings are mostly unique, the cache only accumulates. Each entry holds the encoding string and the decoded `BSimple` until the factory is dropped, and none of it is ever hit again. A factory that serves a whole document decode keeps all of it for the whole decode.

What I want is an option on the factory itself: a maximum number of cached encodings per non-interned type. Once a type's map holds that many values, new encodings are still decoded and returned, but they are not stored. The existing entries keep serving hits. I also want callers to be able to see how many values a type currently has cached, so they can pick a sensible limit from real use rather than by guessing.

The code suggests other designs, and I am rejecting them. An LRU map, built on a `LinkedHashMap` with access order, would keep the cache useful when the working set drifts. But it turns every hit into a reorder and adds eviction policy to a class that is explicitly not thread-safe and otherwise trivial. Clearing the whole map when it fills would cause a burst of re-decodes and churn in the identity of returned instances. Refusing to store beyond the cap is the least surprising rule. The first N distinct encodings, which in practice tend to be the common ones, stay cached, and everything else behaves as if no cache existed. The result is always correct, because decoding does not depend on the cache.

The limit belongs to the factory, not to each call, because the cache is per-factory state. I am adding a second constructor that takes the limit, and an explicit no-argument constructor that delegates with a public `UNBOUNDED` value equal to `Integer.MAX_VALUE`. The class currently has only the implicit default constructor. The document decoder creates its factory with `new SimpleFactory()`, so that call must keep compiling and keep today's behaviour. With `UNBOUNDED` the check `map.size() >= maxEncodingsPerType` can never be true for a `HashMap`, so the no-argument factory stores every encoding exactly as now. A negative limit makes no sense, so the constructor throws `IllegalArgumentException` for it. Zero is allowed and means nothing is cached by encoding at all.

Zero needs care because of how the entry encodes its decision. A null `typeMap` is what marks a type as interned. If I skipped creating the map when nothing may be stored, a non-internable type would fall into the interning branch on its second request. It would start calling `intern()` and logging warnings on every call. So the first-request path still creates the `HashMap` whenever `intern` is false, and only the store is guarded. I am rewriting the comment there, which currently says the cache is unbounded, so that it states the limit and why the map exists even when it may stay empty.

Both stores, in the first-request path and in the cached path, go through one private helper, `cacheDecoded`. It checks the size against the limit and puts the value only if there is room. After a successful put that brings the map exactly to the limit, it logs once at fine level, naming the type and the limit, to say that further encodings are decoded on each request. Because the check is `>=` before the put and the log condition is `==` after it, the message fires once per type per factory. It never fires for a limit of zero, since nothing is ever put. The helper needs the type string for that message. `typeStr` is already computed before the entry lookup, so it is in scope in both branches.

The interned branch is untouched. Interned types never had a per-encoding map, and the limit does not apply to them. The lookup in the cached branch is unchanged too: an encoding already present is returned as the same instance whatever the limit, because the limit only gates new stores.

For observing the cache, `getCachedEncodingCount(Type)` looks up the entry by `simpleType.toString()`, which is the same key `make` uses. It returns the size of `typeMap`, or zero when the type has not been requested yet or is interned. I considered exposing the `requests` counter alongside it. That is a separate diagnostic, so I am leaving `Entry` fields as they are and only updating the javadoc on `typeMap` to say it is bounded. A getter for the limit rounds out the option so code holding a factory can report its configuration.

Here is an example with a non-interned type. Under the present lines, requests for encodings "a", "b", "c" and then "b" again leave three values in the map, and the second "b" returns the instance stored on the first "b" request. With a factory built with a limit of 2, "a" and "b" are stored. When "b" is stored the map reaches 2 and the fine message is logged. "c" is decoded and returned but not stored. The second "b" is still a cache hit and returns the stored instance. A further "c" decodes again and returns a new instance that is equal but not identical, and `getCachedEncodingCount` reports 2 throughout once "b" is in.

With a limit of 0, the first request for the same type creates the empty map and returns the decoded value without storing it. Every later request finds the non-null `typeMap`, misses, decodes, and again does not store. The count stays 0 and `intern()` is never attempted. That matches what a caller asking for no encoding cache would expect.

The documentation needs to follow. The class comment gains a paragraph about the optional bound. The `make` javadoc says decoded values are cached by encoding up to the factory's per-type limit. The new constructors state what zero and `UNBOUNDED` mean.

Tests should pin down several things. The default factory still caches every distinct encoding, so repeated requests for any of them return the identical instance. A bounded factory caches exactly the first N distinct encodings, and later ones come back equal but not identical across calls. A limit of zero never switches a non-internable type onto the interning path. A negative limit is rejected. `getCachedEncodingCount` returns zero for unseen and interned types. One case should also check that an interned type behaves the same under any limit.

@@ -17,6 +17,10 @@
  * that is keyed by type and stores the BSimple instance needed to decode a particular BSimple
  * type.  For types that are not interned, the map also stores the decoded values by encoding.
  *
+ * By default the per-encoding cache of each type is unbounded.  A factory created with a maximum
+ * number of encodings per type stops caching new encodings for a type once that many values are
+ * held; further encodings are still decoded, but a fresh instance is returned on each request.
+ *
  * SimpleFactory is not thread-safe.
  */
 
@@ -31,9 +35,68 @@
   private final Map<String, Entry> pool = new HashMap<>();
 
   /**
+   * Maximum number of cached encodings per type that places no limit on the
+   * per-encoding cache.
+   */
+  public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+  /**
+   * The largest number of decoded values cached by encoding for any one non-interned type
+   */
+  private final int maxEncodingsPerType;
+
+  /**
+   * Creates a factory whose per-encoding caches are unbounded.
+   */
+  public SimpleFactory()
+  {
+    this(UNBOUNDED);
+  }
+
+  /**
+   * Creates a factory that caches at most the given number of decoded values for each
+   * non-interned type.  Zero disables caching by encoding; {@link #UNBOUNDED} places no limit.
+   * Interned types are not affected by the limit.
+   *
+   * @param maxEncodingsPerType the maximum number of encodings cached per type
+   * @throws IllegalArgumentException if maxEncodingsPerType is negative
+   */
+  public SimpleFactory(int maxEncodingsPerType)
+  {
+    if (maxEncodingsPerType < 0)
+    {
+      throw new IllegalArgumentException("maxEncodingsPerType must not be negative: " + maxEncodingsPerType);
+    }
+    this.maxEncodingsPerType = maxEncodingsPerType;
+  }
+
+  /**
+   * Returns the maximum number of decoded values cached by encoding for each non-interned type.
+   */
+  public int getMaxEncodingsPerType()
+  {
+    return maxEncodingsPerType;
+  }
+
+  /**
+   * Returns the number of decoded values currently cached by encoding for the given type.  Zero
+   * is returned for types that have not been requested yet and for interned types, which are
+   * not cached by encoding.
+   */
+  public int getCachedEncodingCount(Type simpleType)
+  {
+    Entry entry = pool.get(simpleType.toString());
+    if (entry == null || entry.typeMap == null)
+    {
+      return 0;
+    }
+    return entry.typeMap.size();
+  }
+
+  /**
    * Makes a BSimple type, interning the object if the corresponding simple type has
    * interning enabled.  If interning is not available for the type, decoded values are
-   * cached by their encoding instead.
+   * cached by their encoding instead, up to this factory's maximum number of encodings per type.
    *
    * BSimpleType objects that do not contain their own hashCode() and equals() methods should
    * not use the interning functions.
@@ -83,10 +146,11 @@
       }
       if (!intern)
       {
-        // Per-encoding cache for non-interned types. It is unbounded and grows with every distinct
-        // encoding.
+        // Per-encoding cache for non-interned types. It grows with every distinct encoding until it
+        // holds maxEncodingsPerType values. The map is created even when nothing may be stored,
+        // since a non-null map is what marks the type as not interned.
         map = new HashMap<>();
-        map.put(encoding, ret);
+        cacheDecoded(map, typeStr, encoding, ret);
       }
       pool.put(typeStr, new Entry(map, simple, 1));
       return ret;
@@ -109,7 +173,7 @@
           {
             simple = (BSimple)entry.decoder.decodeFromString(encoding);
           }
-          entry.typeMap.put(encoding, simple);
+          cacheDecoded(entry.typeMap, typeStr, encoding, simple);
         }
         return simple;
       }
@@ -159,6 +223,25 @@
   }
 
   /**
+   * Stores a decoded value in a per-encoding cache if the cache holds fewer than
+   * maxEncodingsPerType values.  Values that do not fit are left uncached and are decoded
+   * again on each request.
+   */
+  private void cacheDecoded(Map<String, BSimple> map, String typeStr, String encoding, BSimple value)
+  {
+    if (map.size() >= maxEncodingsPerType)
+    {
+      return;
+    }
+    map.put(encoding, value);
+    if (map.size() == maxEncodingsPerType)
+    {
+      log.fine("Encoding cache for type " + typeStr + " reached its limit of " + maxEncodingsPerType +
+        " entries; further encodings are decoded on each request.");
+    }
+  }
+
+  /**
    * Class represents information about the decoding method used to generate a particular
    * BSimple object and information about the interning of the BSimple object.
    *
@@ -175,7 +258,8 @@
     }
 
     /**
-     * Map between encoding string and the BSimple that is decoded from the encoding
+     * Map between encoding string and the BSimple that is decoded from the encoding.  It holds
+     * at most maxEncodingsPerType values of the owning factory.
      */
     Map<String, BSimple> typeMap;
 
